The tab tests only ever build a fresh activity and select a single tab, so nothing checks what happens when a user moves between tabs on the same screen. For example, leaving the Me tab for News and then coming back is never exercised. The recreate check also stops at the Me page being hidden. It does not confirm that the first tab is the one selected, or that the Me items disappear from view. I want the tests to cover switching tabs within one activity and to pin down the state after a recreate more fully. Regressions in the hide/show handling should then fail a test.

The test class drives the main screen through one helper, selectTab. It calls Robolectric.buildActivity(MainActivity.class).setup(), finds the TabLayout by R.id.main_tabs and selects the tab at the given index. Every test starts from a new activity with exactly one tab chosen. That keeps the tests independent. It also means no test can select a second tab on an activity that already has pages loaded, which is exactly the path a real user takes all the time.

The hide/show behaviour of the pages is only touched in one place. After a recreate, the Me test asks the main fragment's child fragment manager for the fragment tagged "main_page_4" and asserts isHidden(). The comment above it says the first tab shows again. That part is not checked: the test never looks at which tab the TabLayout reports as selected. It also never confirms that "My parking" is no longer visible, although the shows helper can already answer that. shows uses isShown, so text on a hidden page does not count.

I want to split the tab selection out of selectTab into a small helper, select, that works on an existing MainActivity. selectTab then keeps its exact behaviour: build, set up, select, return the controller. The existing tests call it just as before. The new helper reuses the same two lines, findViewById(R.id.main_tabs) and getTabAt(index).select(), so it introduces no new way of touching the view.

Next to it I want two small readers. selectedTab returns the TabLayout's getSelectedTabPosition(), which lets the tests state which tab is current. pageHidden looks up the fragment tagged "main_page_" followed by the index and returns isHidden(). The existing comment says the tag main_page_4 matches the Me tab at index 4, so the tags probably follow this index pattern for every tab. The News page at index 2 would then be "main_page_2". That still has to hold for the News page; if it does not, the new lookups would fail loudly rather than pass by accident.

I considered leaving selectTab alone and writing the switching test inline, with its own findViewById and getTabAt calls. That would repeat the selection code, and a later change to how tabs are found would then need touching in two places. Another option was to give selectTab a list of indices to select in turn. But the tests need to wait on the server and make assertions between selections, so a separate select on the activity fits better.

For the recreate case I want to sharpen the existing test, not loosen it. The assertTrue on the hidden Me page stays, expressed through pageHidden(turned, 4). Two checks join it. assertEquals(0, selectedTab(turned)) turns the comment's claim that the first tab shows again into an assertion. assertFalse on shows for "My parking" over the recreated decor view confirms the item is not on screen, even if the Me page reloads its list underneath. I also need to fix the comment about main_page_4, since the tag is now built by the helper rather than written out.

The News test gains one check: after the empty-page text is shown, the News page itself is not hidden. It stays a plain assertion after the await that already exists. The assertEquals(1, ...) on "/news/listNewsByScene" stays exactly as it is.

The main new case walks Me, then News, then Me on one activity. The personal centre item is added before the activity is built, as the existing Me test does, so the first load sees it. After select(activity, 2) the test waits for the empty-page string. It then asserts that the selected tab is 2, that pageHidden(activity, 4) is true and that "My parking" is no longer shown. After select(activity, 4) it waits until the Me page is not hidden and "My parking" is shown again, then asserts the News page is hidden.

I use TestServer.await for the return to Me rather than asserting straight away. Fragment transactions are probably committed on the main looper, so the show may not have happened by the time select returns. Waiting on a combined condition avoids depending on that timing.

To make this concrete: under the present lines, a test that wanted News after Me would have to call selectTab(4) and then selectTab(2). That builds two separate activities, and the second one's main_page_4 may not even exist, so the check shows nothing about switching. With the new lines, selectTab(4) followed by select(activity, 2) keeps one activity. selectedTab(activity) then gives 2, and pageHidden(activity, 4) looks up "main_page_4" on the same fragment manager and is expected to be true. After the recreate in the Me test, selectedTab(turned) is expected to be 0 and shows(turned decor view, "My parking") false.

The walk ends by asserting one call to "/news/listNewsByScene". News is visited only once in this walk, so a reload triggered by switching away from it would show up as a second call. This is in the same spirit as the existing News test's exactly-one check. Edge cases I am leaving alone are selecting the tab that is already selected and switching during an in-flight request; neither has a clear expected outcome in these lines.

Beyond the helpers and tests, only small supporting changes are needed. assertFalse joins the static imports, and the class comment now also says that tabs can be switched on one activity and what the new walk checks. The selectTab comment points at select for moving between tabs. Nothing outside this test class calls these private helpers, so the split is safe.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's tabs against a local test server that is started before each test and
  * stopped after it. selectTab builds and sets up a fresh activity and selects one tab, and shows
- * searches the view tree for a visible TextView with exact text. The tests check which server path
- * a tab calls, what the Me tab lists, and that the Me page stays hidden after the activity is
- * recreated.
+ * searches the view tree for a visible TextView with exact text; select switches tabs on an
+ * activity that is already set up. The tests check which server path a tab calls, what the Me tab
+ * lists, that the Me page stays hidden after the activity is recreated, and that moving between
+ * tabs on one activity hides the page left and shows the page chosen.
  */
 package com.taltevo.android.vendor.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,13 +47,35 @@
 
     /**
      * Every call builds a new activity, so no state carries between tests; the index counts tabs
-     * from zero.
+     * from zero. To move between tabs on the same activity, use select on controller.get().
      */
     private static ActivityController<MainActivity> selectTab(int index) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TabLayout tabs = controller.get().findViewById(R.id.main_tabs);
+        select(controller.get(), index);
+        return controller;
+    }
+
+    /**
+     * Selects a tab on an activity that is already set up, keeping the pages it has loaded so far;
+     * the index counts tabs from zero as in selectTab.
+     */
+    private static void select(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
         tabs.getTabAt(index).select();
-        return controller;
+    }
+
+    /** The tab that is selected now, counted from zero. */
+    private static int selectedTab(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        return tabs.getSelectedTabPosition();
+    }
+
+    /**
+     * Pages are tagged main_page_ followed by the tab index, so the Me page, index 4, is
+     * main_page_4.
+     */
+    private static boolean pageHidden(MainActivity activity, int index) {
+        return activity.getMainFragment().getChildFragmentManager().findFragmentByTag("main_page_" + index).isHidden();
     }
 
     /**
@@ -97,8 +121,10 @@
 
         // the screen turned: the first tab shows again, and the Me page made again stays hidden under it
         MainActivity turned = controller.recreate().get();
-        // The tag main_page_4 matches the Me tab, index 4, that was selected before the recreate.
-        assertTrue(turned.getMainFragment().getChildFragmentManager().findFragmentByTag("main_page_4").isHidden());
+        assertEquals(0, selectedTab(turned));
+        // The Me tab, index 4, was selected before the recreate; its page is made again but hidden.
+        assertTrue(pageHidden(turned, 4));
+        assertFalse(shows(turned.getWindow().getDecorView(), "My parking"));
     }
 
     @Test
@@ -106,8 +132,32 @@
         MainActivity activity = selectTab(2).get();
 
         TestServer.await(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.uikit_progress_empty)));
+        assertFalse(pageHidden(activity, 2));
         // The count must be exactly one, so a second load after the empty answer would fail the
         // test.
         assertEquals(1, server.callsOf("/news/listNewsByScene").size());
     }
+
+    @Test
+    public void switchingFromMeToNewsHidesTheMePageAndSwitchingBackShowsItAgain() {
+        server.mainTabs.addPersonalCenterItem("My parking", 7, 1);
+        MainActivity activity = selectTab(4).get();
+        View root = activity.getWindow().getDecorView();
+        TestServer.await(() -> shows(root, "My parking"));
+
+        // Same activity: the Me page is kept but hidden while News is on screen.
+        select(activity, 2);
+        TestServer.await(() -> shows(root, activity.getString(R.string.uikit_progress_empty)));
+        assertEquals(2, selectedTab(activity));
+        assertTrue(pageHidden(activity, 4));
+        assertFalse(shows(root, "My parking"));
+
+        // Back to Me: its page shows again with the item, and News is hidden in turn.
+        select(activity, 4);
+        TestServer.await(() -> !pageHidden(activity, 4) && shows(root, "My parking"));
+        assertEquals(4, selectedTab(activity));
+        assertTrue(pageHidden(activity, 2));
+        // News was visited once in this walk, so switching away from it must not load it again.
+        assertEquals(1, server.callsOf("/news/listNewsByScene").size());
+    }
 }
